Adding a collection of records to a multi-record request can stop halfway. If one record makes it throw, the records before it stay in the request and the rest are missing, so a caller that catches the exception and carries on could send a partial body. Records from another thread can also land in the middle of a collection, and the caller never learns how many were skipped. A collection should go in completely or, on an exception, not at all, without interleaving. The caller should get the number added, and the request's text form should never show a half-added collection.

The trouble starts in addRecords, which is only a loop over addRecord. Each call takes the instance lock, finds the list for the record's type, appends and releases the lock. Nothing ties the calls together, so the collection has no identity of its own: it is a run of independent additions, and whatever interrupts the run leaves the earlier ones in place.

Interruption is a real possibility in this code. The switch casts each record to the class that its type promises, and the comment there says that a mismatch throws ClassCastException. A null element fails as well, when getRecordType is called on it. Either way the exception leaves the loop with some records stored and the rest never looked at, and the request gives no hint of where it stopped.

Take a collection holding a weight record w, then null, then a sleep record s, on a fresh request. Today w is appended, the null throws NullPointerException, and the weight list is left as [w] while s is absent. After the change the same NullPointerException reaches the caller, but the weight list is still null, exactly as before the call. The caller can fix the collection and pass it again without getting w twice.

The cause is that sorting and storing happen in the same step. Sorting is the part that can fail, since it calls getRecordType and casts; storing is a plain list append. If I sort everything first into lists that belong only to the current call, and touch the request's fields only once that has succeeded, a failure has nothing to undo. That is the shape I want: a small private Batch with one list per type, and a separate append that moves a batch into the request.

The switch itself is sound, so it keeps its cases, casts and log messages and moves into Batch. There the lists always exist, which makes the eight null checks with their lazy creation unnecessary. Both addRecord and addRecords go through the same switch, so a single record and a collection cannot come to disagree about which types are accepted. A ninth type would need its case there, plus a list in Batch, a field and a line in append.

One alternative is to hold the lock around the existing loop. That cures the interleaving, because a synchronized block is reentrant, but an exception would still leave the first records behind. Another is to remember the eight list sizes and cut the lists back on failure. That needs care for lists that were null beforehand, and an unlocked reader could see records that then vanish. Sorting first avoids both problems.

I also consider checking every record in a first pass and then calling addRecord on each in a second. It would need a second switch that mirrors the casts of the first, and it would ask each record for its type twice. It would also walk the caller's collection twice, which is only safe if nobody changes it in between. With a batch, every record is examined once and the collection is iterated once.

The detail I must not lose is that a type with no records stays null rather than becoming an empty list. The lists are serialized by Gson, and a null field and an empty list can produce different bodies. The joined helper therefore returns the current list untouched when the batch has nothing for that type. When the current list is null and there is something to add, the batch's own list becomes the request's list, which is safe because the batch is dropped afterwards.

The lock moves to append and covers all eight lists at once. Two threads still cannot both create a list, and since each collection arrives in one locked step, another thread's records in the same list come either before or after it. Within a type, the collection's iteration order is preserved, because each batch list is filled in that order and addAll keeps it. Sorting and logging now happen outside the lock, so a large collection blocks other threads only for the final append.

Returning the number of added records closes the other gap. For a collection of w, a third-party record and s, the present code stores w and s, logs the third one and tells the caller nothing. The new code stores the same two and returns 2, which the caller can compare with the size of three. A bare count is enough here; which record was skipped, and why, remains a matter for the log. Going from void to int does not disturb source that ignores the result.

For single records, nothing observable should move. ApiController builds a request and calls addRecord with one record, ignoring the boolean, and that keeps compiling and filling the same list. addRecord still returns true for a stored record and false for a skipped one, and the same exceptions come out of it. The cost is eight empty array lists per call, which is negligible next to a request that is going to be sent over the network.

toString needs the lock too. It builds its text list by list without holding anything, so during an append it could print one type from a collection and miss another. Making the method synchronized means it runs before or after an append, never during it. The text itself stays as it is, including the form its comment gives for a single weight record. The lock is then held while the records describe themselves, which is probably harmless, though a record whose toString waits on another thread would be worth checking for.

I keep the promise limited to what the lock can give. Serialization does not take this lock, so a request should probably still be finished before it is handed over for sending. Log messages written while sorting also stay written if a later record throws. The comment at the top of the file says that addRecords passes everything through addRecord, which stops being true, so it has to describe the two steps instead.

A test should pin the failing collection first: after the exception, the lists match their state before the call, both on a fresh request and on one that already holds a weight record. Next come the count with a skipped third-party record, a count of zero with all lists still null for an empty collection, and iteration order within a type. Two threads adding collections of the same type should leave each one contiguous in the list. A single addRecord for each type guards the lines in append, where a forgotten list would silently lose records.

@@ -1,8 +1,9 @@
 /*
  * Builds an authorized request body that groups records by type, one list per type, for Gson to
- * serialize under the names in @SerializedName. addRecord dispatches on each record's type and
- * creates the matching list on first use, so a type that was never added stays null. addRecords
- * passes a whole collection through addRecord, and the getters and toString read the lists back.
+ * serialize under the names in @SerializedName. Records are first sorted by type into a Batch and
+ * then appended in one step, which creates each list on first use, so a type that was never added
+ * stays null. addRecords sorts a whole collection before any of it is appended, and the getters
+ * and toString read the lists back.
  */
 package com.belnovel.mobile;
 
@@ -74,59 +75,54 @@
     //region Internal API
 
     boolean addRecord(final @NonNull Record record) {
-        // Locks on the instance so concurrent calls cannot both create a list or interleave
-        // ArrayList.add; each list is created and appended under the same lock.
-        synchronized(this){
+        final Batch batch = new Batch();
+        final boolean added = batch.add(record);
+        append(batch);
+        return added;
+    }
+
+    /**
+     * Records sorted by type but not yet part of the request. A batch belongs to the call that
+     * creates it, so filling it needs no lock and a failure meanwhile leaves the request as it was.
+     */
+    private static final class Batch {
+
+        private final List<Biometrics> biometrics = new ArrayList<>();
+        private final List<Routine> routine = new ArrayList<>();
+        private final List<Fitness> fitness = new ArrayList<>();
+        private final List<Diabetes> diabetes = new ArrayList<>();
+        private final List<Nutrition> nutrition = new ArrayList<>();
+        private final List<Sleep> sleep = new ArrayList<>();
+        private final List<Weight> weight = new ArrayList<>();
+        private final List<Intraday> intraday = new ArrayList<>();
+
+        boolean add(final Record record) {
             // Each cast assumes getRecordType matches the record's class, and a mismatch throws
             // ClassCastException. The method returns true when the record was added and false when
             // it was skipped.
             switch (record.getRecordType()) {
                 case Biometrics:
-                    if (biometrics == null) {
-                        biometrics = new ArrayList<>();
-                    }
                     return biometrics.add((Biometrics) record);
 
                 case Diabetes:
-                    if (diabetes == null) {
-                        diabetes = new ArrayList<>();
-                    }
                     return diabetes.add((Diabetes) record);
 
                 case Weight:
-                    if (weight == null) {
-                        weight = new ArrayList<>();
-                    }
                     return weight.add((Weight) record);
 
                 case Routine:
-                    if (routine == null) {
-                        routine = new ArrayList<>();
-                    }
                     return routine.add((Routine) record);
 
                 case Nutrition:
-                    if (nutrition == null) {
-                        nutrition = new ArrayList<>();
-                    }
                     return nutrition.add((Nutrition) record);
 
                 case Fitness:
-                    if (fitness == null) {
-                        fitness = new ArrayList<>();
-                    }
                     return fitness.add((Fitness) record);
 
                 case Sleep:
-                    if (sleep == null) {
-                        sleep = new ArrayList<>();
-                    }
                     return sleep.add((Sleep) record);
 
                 case Intraday:
-                    if (intraday == null) {
-                        intraday = new ArrayList<>();
-                    }
                     return intraday.add((Intraday) record);
 
                 // Third-party records are logged at DEBUG and left out of the request.
@@ -143,13 +139,21 @@
     }
 
     /**
-     * The return values are ignored, so a skipped record shows only in the log. Each addRecord
-     * takes the lock on its own, so records added by another thread can interleave with these.
-     */
-    void addRecords(final @NonNull Collection<Record> records) {
+     * Adds the whole collection, or none of it when one of the records causes an exception.
+     * Records added by another thread cannot interleave with these.
+     *
+     * @return the number of records added; a skipped record is logged and not counted
+     */
+    int addRecords(final @NonNull Collection<Record> records) {
+        final Batch batch = new Batch();
+        int added = 0;
         for (Record r : records) {
-            addRecord(r);
-        }
+            if (batch.add(r)) {
+                added++;
+            }
+        }
+        append(batch);
+        return added;
     }
 
     //endregion
@@ -196,7 +200,8 @@
 
     @Override
     @NonNull
-    public String toString() {
+    public synchronized String toString() {
+        // Holds the lock so that a collection being appended shows in full or not at all.
         // Only non-null lists appear, each after ", ": a single weight record w gives
         // "MultiRecordRequest{, weight=[w]}", where w stands for that record's toString.
         final StringBuilder sb = new StringBuilder("MultiRecordRequest{");
@@ -237,4 +242,37 @@
     }
 
     //endregion
+
+    //region Helpers
+
+    private void append(final Batch batch) {
+        // Locks on the instance so concurrent calls cannot both create a list or interleave their
+        // records; all lists of one batch are appended under the same lock.
+        synchronized(this){
+            biometrics = joined(biometrics, batch.biometrics);
+            routine = joined(routine, batch.routine);
+            fitness = joined(fitness, batch.fitness);
+            diabetes = joined(diabetes, batch.diabetes);
+            nutrition = joined(nutrition, batch.nutrition);
+            sleep = joined(sleep, batch.sleep);
+            weight = joined(weight, batch.weight);
+            intraday = joined(intraday, batch.intraday);
+        }
+    }
+
+    /**
+     * A null list stays null when there is nothing to add, rather than becoming an empty one.
+     */
+    private static <T> List<T> joined(final List<T> current, final List<T> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        if (current == null) {
+            return added;
+        }
+        current.addAll(added);
+        return current;
+    }
+
+    //endregion
 }
